Setting the ringing or calling sound only works the first time. Once the target file in the app's files directory exists, later calls with a different raw resource are silently ignored, so an app cannot change its ringtone or ringback without clearing its data. Worse, if copying fails partway, a truncated file stays behind. Because the file then exists, every later call skips it, and the core keeps playing a broken sound forever. The stream handles also leak when reading fails. Each call should leave the target holding exactly the resource passed, or leave the previous good file untouched.

The private helper `copyIfNotExist` returns early when the target file already exists. Only when the file is missing does it open a `FileOutputStream` straight onto the target, stream the raw resource into it in 8048-byte chunks, and then flush and close both streams. The helper's own comment admits that an existing file is kept even if a different resource id is passed later. The two public setters, `setRingingResource` and `setCallingResource`, hand it fixed paths under the files directory. The calling path is what `LinphoneManager` passes to `mCore.setRingback`, so whatever sits in that file is what the user hears.

The first weakness is that the file is never replaced. Suppose `setRingingResource(context, android.R.raw.loaderror)` runs and later `setRingingResource(context, android.R.raw.nodomain)` runs. Today the second call sees `ringing.mkv` present and does nothing, so reading the ringing path still yields the `loaderror` bytes. The test for this class makes that pair of calls for the ringing setter and the reverse pair for the calling setter, and then reads both files back, so it depends on the second resource winning.

The second weakness is worse because it cannot heal. The output stream writes directly into the target. If `read` or `write` throws halfway, for example on a full disk, the exception leaves the method before either `close`. Both streams leak, and a truncated file sits at the target path. On every later call `exists()` is true, so the helper never tries again. The core keeps loading a cut-off or unreadable sound until the app's data is wiped. The setters only print the stack trace, so nothing upstream learns about it.

A narrow fix would compare file lengths or store the last resource id somewhere. Neither handles the truncated-file case cleanly, and a stored id would add persistent state next to the audio files. The simpler fix that meets the task is to always copy, but never write into the target directly. The resource goes into a sibling file named after the target with `.tmp` appended. Only after the whole resource has been written and the output stream closed without error is that file moved over the target with `renameTo`. Before that point any failure deletes the temporary file and leaves the previous target as it was. That is either the last good sound or nothing, never a half-written one. Copying on every call costs a few kilobytes of I/O at setup time, which is negligible.

On Android, `renameTo` maps to a rename that replaces an existing destination. Some file systems still refuse, so if the first rename fails I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming both paths. The setters already catch `IOException` and print it, so their signatures and their swallow-and-print behaviour stay exactly as they are.

For stream handling I track success with a boolean that becomes true only after `flush` and `close` on the output stream have both returned. Output is closed inside the try so a failing close counts as a failed copy. I then null the reference so the `finally` block does not close it twice. The `finally` closes whatever is still open through a small private helper that takes a `Closeable`, prints any close error in the same way the setters do, and ignores nulls. That needs a `java.io.Closeable` import. The input stream always closes in `finally`, because a failure to close a raw resource after a full read does not make the copy bad.

With the helper no longer copying only when the file is missing, its name would lie, so I rename it to `copyResource` and update both call sites. It is private, so nothing outside depends on the name. I also replace its comment with one that explains the temporary file and that later calls overwrite. The comment in `setRingingResource` about errors being printed and swallowed stays true. `getCalling` and `getRinging` keep their paths, so the ringback path handed to the core does not change.

Callers will notice one thing. Calling a setter a second time with a different resource now replaces the sound, while a repeated call with the same id rewrites identical bytes. A failed copy now leaves the earlier file in place, where before it left a truncated one behind. Edge cases are a leftover `.tmp` file from a killed process, which is simply truncated and overwritten by the next `FileOutputStream`, and a resource id that does not exist. For a bad id, `openRawResource` throws `Resources.NotFoundException`, which is unchecked. The boolean still keeps the temporary file from being kept, and the exception propagates as it does today.

A test should pin down that `loaderror` then `nodomain` leaves the ringing file equal to the `nodomain` bytes, and the reverse for the calling file. It should also check that no `.tmp` sibling remains after a successful call. A further case could point the files directory at a location where the copy fails and check that the existing target keeps its earlier content.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +48,7 @@
 	public static void setRingingResource(Context context, int wavResource) {
 		// Copy errors are printed and swallowed, so callers get no failure signal.
 		try {
-			copyIfNotExist(context, wavResource, getRinging(context));
+			copyResource(context, wavResource, getRinging(context));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,20 +56,25 @@
 	
 	public static void setCallingResource(Context context, int wavResource) {
 		try {
-			copyIfNotExist(context, wavResource, getCalling(context));
+			copyResource(context, wavResource, getCalling(context));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	//copy resource
-	private static void copyIfNotExist(Context context, int resourceId, String target) throws IOException {
+	private static void copyResource(Context context, int resourceId, String target) throws IOException {
 		File lFileToCopy = new File(target);
-		// Copies only when the target is absent, so an existing file is kept even if a different
-		// resource id is passed later.
-		if (!lFileToCopy.exists()) {
-			FileOutputStream lOutputStream = new FileOutputStream(lFileToCopy);
-			InputStream lInputStream = context.getResources().openRawResource(resourceId);
+		// Writes into a temporary file next to the target and moves it into place only once the
+		// whole resource has been copied, so a failed copy never leaves a truncated target behind
+		// and a later call with a different resource id replaces the earlier file.
+		File lTempFile = new File(target + ".tmp");
+		FileOutputStream lOutputStream = null;
+		InputStream lInputStream = null;
+		boolean copied = false;
+		try {
+			lOutputStream = new FileOutputStream(lTempFile);
+			lInputStream = context.getResources().openRawResource(resourceId);
 			int readByte = 0;
 			byte[] buff = new byte[8048];
 			
@@ -78,7 +84,32 @@
 			}
 			lOutputStream.flush();
 			lOutputStream.close();
-			lInputStream.close();
+			lOutputStream = null;
+			copied = true;
+		} finally {
+			closeQuietly(lInputStream);
+			closeQuietly(lOutputStream);
+			if (!copied) {
+				lTempFile.delete();
+			}
+		}
+		if (!lTempFile.renameTo(lFileToCopy)) {
+			// Some file systems refuse to rename over an existing file.
+			lFileToCopy.delete();
+			if (!lTempFile.renameTo(lFileToCopy)) {
+				lTempFile.delete();
+				throw new IOException("Could not move " + lTempFile.getAbsolutePath() + " to " + target);
+			}
 		}
     }
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
